A room's CDN lines arrive as a bare list, and nothing records which line the player is using or which lines have already failed. Each screen that plays or switches lines has to keep its own position in that list and work out for itself where to go when a line stops working. The room should carry this. It should say which line is in use, let a line be chosen by position or by name, and step to the next line. When the current line fails, it should fall back to one that has not failed yet and report when none is left. A new line list starts over.

The bean reads `cdns` from JSON into `lines`, and `setLines` stores the caller's list as it is. `getLines` hands the same reference back. That is all the room knows about its lines. Other code takes the whole list and decides for itself which entry to play. Nothing in the room says which entry is in use now, so two parts of the player can disagree. Nothing remembers that an entry has already failed either, so a retry loop can keep going back to a dead line.

I want the room itself to carry three pieces of state: which line is current, which lines have failed, and how to move between lines. The bean is the one object shared by the activity, the line-change widget and the info widgets. Keeping the selection next to the list it indexes means every reader sees the same answer. The selection also has an obvious reset point. When `setLines` gets a new list, an index into the old list means nothing, so the current index goes back to 0 and the failure record is cleared.

Two new plain fields do the job. `lineIndex` is an int starting at 0. `failedLines` is a `HashSet<String>` holding the line names reported as failing. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I record failures by name rather than by position on purpose. The list is shared with the caller and may be reordered or trimmed, and a name still means the same line afterwards, while a position does not.

The public surface is small. `getLineCount` returns 0 for a null list. `getCurrentLineIndex` returns -1 when there are no lines. `getCurrentLine` returns null in the same case. `selectLine(int)` and `selectLine(String)` both return false and leave the choice alone when the target does not exist. The String form goes through `lines.indexOf`, which gives -1 for a missing name, and the int form rejects that. `nextLine` steps forward and wraps round. It returns false with fewer than two lines, because there is nothing to switch to. `markCurrentLineFailed` adds the current line's name to the failed set and moves to the next line that has not failed, searching forward from the current one and wrapping round. It returns false when no such line remains. `resetLineFailures` clears the record without touching the list, for a case like the user asking to try everything again. A private helper, `findUntriedLine`, does the wrapped search. It checks the start index last, so the line that just failed is considered only after all the others, and then it is skipped because it is now in the set.

The shared reference is the awkward part, and the `setLines` comment states it outright: later changes to the caller's list show through `getLines`. A caller could select the third line and then shrink the list to two entries, and a stored index of 2 would be out of range. Copying the list in `setLines` would make this go away. But it would break that documented sharing, and code that mutates the list on purpose would stop seeing its changes reflected. So I keep the reference and make `getCurrentLineIndex` the single place that checks the index. If the stored index has fallen outside the list, it falls back to 0 and stores that. Every other method that reads the current position goes through it, or through `getCurrentLine`, which calls it. An index past the end of a shrunken list therefore never reaches `lines.get`.

Here is a worked example with the list "line1", "line2", "line3". Today the room can say nothing beyond handing over the list. Under the new code, `getCurrentLine` gives "line1". Calling `markCurrentLineFailed` returns true, and the current line becomes "line2". A second call returns true with "line3" current. A third call finds all three names in the failed set and returns false, and the current line stays "line3". The caller can then show an error instead of looping. If `setLines` is now called with a fresh list, the index is 0 and the set is empty, so "line1" is current and untried again.

The shrinking case works like this. With the same three lines, `selectLine(2)` returns true. If the caller then removes the last entry from its own list, `getCurrentLineIndex` sees 2 against a count of 2, resets to 0, and returns 0, so `getCurrentLine` gives "line1". Before this change there was no index to go stale. After it, the stale index heals itself on the next read.

Fastjson binds this bean by its accessors, and `getLineCount`, `getCurrentLineIndex` and `getCurrentLine` look like getters to it. If the bean is ever written back out as JSON, and that probably happens somewhere, those would appear as new keys. I mark each of them `@JSONField(serialize = false)` so the JSON keys stay exactly as they are. The other new methods do not start with get, set or is, so fastjson does not treat them as properties. `selectLine` in particular is not a setter to it. Deserialization is unaffected. `setLines` is still the setter for `cdns`, and the fields start at their initial values before it runs, so the reset inside it does no harm.

Callers keep what they get today. `getLines` still returns the same reference, unescaped, so the line-change widget that reads `room.getLines()` behaves as before. `setLines` still stores the reference. The only new effect is the reset of selection state, which did not exist until now. Equality, hashing and the JSON-bound fields are untouched. The header comment and the `setLines` comment need to describe the new state. The comment inside `toString` lists exactly which fields are left out, so it needs to mention the line selection state too. I keep the selection out of `toString` itself rather than changing its debugging output.

Two edge cases need a decision. The list may contain a null entry or duplicate names. `markCurrentLineFailed` works from the index rather than from `getCurrentLine`, so a null entry is recorded like any other name instead of looking like an empty list. `HashSet` accepts null. Duplicate names share one failure record, which is right: two entries with the same name are the same line, so if one is dead, so is the other. A single-line list passes through `markCurrentLineFailed` cleanly. The name goes into the set, the search finds nothing, and the method returns false. `nextLine` on the same list returns false without touching anything.

I also thought about putting this logic in the line-change widget, since that is where lines are chosen. But the player activity builds the stream address from the same room, and another screen may need to know which line is current. A widget-local index would have to be passed around and kept in step with `setLines` by hand. Holding the state on the bean ties it to the list's lifetime automatically.

The bean is `Serializable` without a fixed version id, and the two new fields are ordinary serializable state. A room passed between screens in a bundle keeps its current line and failure record, which is what a screen taking over playback would want. I leave the fields non-transient because a transient set would come back null after Java deserialization, and every method would then need a null guard.

Tests should pin these behaviours down. A null list gives a count of 0, an index of -1, a null current line and false from every selection call. The wrap order of `nextLine` should be checked. The failure walk on three lines should end in false with the last line still current. `selectLine` with a missing name should return false and leave the current line alone. Shrinking the shared list under a selected index should fall back to 0. A second `setLines` should clear both the index and the failure record. Fastjson output for a parsed room should have no new keys.

@@ -4,7 +4,9 @@
  * setChild_id and setOwerWeight store what they are given unchanged. Room identity rests on the id
  * string alone: equals compares ids, and hashCode parses the id as an int, so rooms work as keys
  * in hash-based collections only when their ids are numeric. isCheck is a selection flag with no
- * @JSONField name.
+ * @JSONField name. The room also remembers which of its CDN lines is in use and which lines have
+ * been reported as failing; this state is not part of the JSON, and a new list passed to setLines
+ * starts it over.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.misc.util.TextUtil;
@@ -70,6 +73,17 @@
 
 	private boolean isCheck = false;
 
+	/**
+	 * Index into lines of the CDN line in use. Checked against the bounds of lines by
+	 * getCurrentLineIndex, since the list is shared with the caller and may shrink.
+	 */
+	private int lineIndex = 0;
+
+	/**
+	 * Names of lines reported as failing since the last setLines or resetLineFailures.
+	 */
+	private HashSet<String> failedLines = new HashSet<String>();
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -92,10 +106,101 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getLines, and the entries are not escaped.
+	 * getLines, and the entries are not escaped. A new list also starts line selection over: the
+	 * first line becomes current and no line counts as failed.
 	 */
 	public void setLines(ArrayList<String> mlines) {
 		lines = mlines;
+		lineIndex = 0;
+		failedLines.clear();
+	}
+
+	/**
+	 * Number of CDN lines the room offers; 0 when no list is set.
+	 */
+	@JSONField(serialize = false)
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * Index of the line in use, or -1 when the room offers no lines. If the shared list has
+	 * shrunk below the stored index, selection falls back to the first line.
+	 */
+	@JSONField(serialize = false)
+	public int getCurrentLineIndex() {
+		int count = getLineCount();
+		if (count == 0)
+			return -1;
+		if (lineIndex < 0 || lineIndex >= count)
+			lineIndex = 0;
+		return lineIndex;
+	}
+
+	/**
+	 * The line in use, or null when the room offers no lines.
+	 */
+	@JSONField(serialize = false)
+	public String getCurrentLine() {
+		int index = getCurrentLineIndex();
+		return index < 0 ? null : lines.get(index);
+	}
+
+	/**
+	 * Makes the line at index current. Returns false and keeps the present choice when index is
+	 * out of range.
+	 */
+	public boolean selectLine(int index) {
+		if (index < 0 || index >= getLineCount())
+			return false;
+		lineIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes the first line equal to line current. Returns false and keeps the present choice when
+	 * no such line exists.
+	 */
+	public boolean selectLine(String line) {
+		if (lines == null)
+			return false;
+		return selectLine(lines.indexOf(line));
+	}
+
+	/**
+	 * Moves to the following line, wrapping round to the first after the last. Returns false when
+	 * there are fewer than two lines, since there is nothing to switch to.
+	 */
+	public boolean nextLine() {
+		int count = getLineCount();
+		if (count < 2)
+			return false;
+		lineIndex = (getCurrentLineIndex() + 1) % count;
+		return true;
+	}
+
+	/**
+	 * Records the current line as failing and moves to the next line that has not failed yet,
+	 * searching forward from the current one and wrapping round. Returns false, leaving the
+	 * current line as it is, when every line has failed or there are no lines.
+	 */
+	public boolean markCurrentLineFailed() {
+		int index = getCurrentLineIndex();
+		if (index < 0)
+			return false;
+		failedLines.add(lines.get(index));
+		int next = findUntriedLine(index);
+		if (next < 0)
+			return false;
+		lineIndex = next;
+		return true;
+	}
+
+	/**
+	 * Forgets which lines have failed, keeping the current line and the list as they are.
+	 */
+	public void resetLineFailures() {
+		failedLines.clear();
 	}
 
 	public String getOwerWeight() {
@@ -286,10 +391,24 @@
 		return owner_uid != null && owner_uid.equals(uid);
 	}
 
+	/**
+	 * Searches forward from start, wrapping round, for a line not yet marked as failed. Start
+	 * itself is checked last. Returns -1 when every line has failed.
+	 */
+	private int findUntriedLine(int start) {
+		int count = getLineCount();
+		for (int i = 1; i <= count; i++) {
+			int index = (start + i) % count;
+			if (!failedLines.contains(lines.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Lists most text fields for debugging. Left out are lines, gifts, cateID, child_id,
-		// bitrate, owerWeight, gameName, owner_uid and isCheck.
+		// bitrate, owerWeight, gameName, owner_uid, isCheck and the line selection state.
 		return "RoomBean{" + "id='" + id + '\'' + ", cover='" + cover + '\'' + ", avatar='" + avatar + '\'' + ", name='" + name + '\'' + ", online='"
 				+ online + '\'' + ", nick='" + nick + '\'' + ", detail='" + detail + '\'' + ", rtmpUrl='" + rtmpUrl + '\'' + ", rtmpLive='" + rtmpLive
 				+ '\'' + ", serverArray='" + serverArray + '\'' + ", quality='" + quality + '\'' + ", room_url='" + roomUrl + '\'' + ", game_url='"
